Deleting a watch history entry happens entirely inside the history list adapter, and the page that hosts it never hears how it went. When the user deletes the last video, the list ends up with nothing in it and the page cannot switch to an empty state. When the server refuses the deletion, nothing happens and the user gets no feedback at all. The hosting page should be able to opt in to hear about both outcomes: a successful removal, together with how many videos remain, and a failed one. Pages that do not opt in should behave exactly as today.

Today a long press on a video row opens a confirmation dialog. On the positive button the adapter calls `BoluoApi.removeWatchHistory` with the video's vid and tid. In `onSuccess` it finds the row again by identity through `findPositionOfData` and, if the row is still there, calls `removeItemAndEmptyHeader`. That method asks `findHeaderTypeToRemove` whether the video is alone in its group, removes the video through the presenter, removes the first list item carrying that header type if needed, and calls `notifyDataChanged` once. `onError` has an empty body.

None of this reaches the host. The host page creates the adapter by passing itself as the `ListPresenter`, and that is its only link to it. Take the list [H116, V] and delete the video at position 1. `findHeaderTypeToRemove(1)` sees that item 0 has type 116, not 115. Since position + 1 is 2 and that is not less than the count of 2, it returns 116. The video and the header both go, and the list is empty. The page still shows an empty recycler with no indication that the history is gone. If instead the request fails, the dialog has already closed and the row simply stays, so the user cannot tell a failure from a slow request.

What the host needs is a callback, and the natural shape is a small listener interface on the adapter with a setter. It has two methods. One reports a removal with the removed `VideoItemBean` and the number of videos still in the list. The other reports a failure with the video and the status code that `onError` already receives. I want the count rather than a plain "now empty" flag. The host can derive emptiness from a count of zero, and a count also lets it update a title or badge if it ever wants to.

I considered putting the reaction inside the adapter, for example showing a toast from `onError` or inflating an empty view. The adapter does have a context, but it does not own the page layout, and what an empty history should look like is the page's decision. A toast text would also hard-code wording and behaviour for every user of the adapter. A listener keeps the adapter's job as it is and hands the decision to the caller. It is also compatible with existing code: the field starts as null, every call is guarded by a null check, and a page that never calls the setter behaves exactly as before. The constructor and the public nested holders keep their signatures.

The remaining count has to come from the list as it stands after the removal. I'll add a private helper that walks `getItemCount()` and counts items whose type is 115. Counting by type rather than taking `getItemCount()` directly matters in two ways. Headers of type 116 and 117 must not count as history. And the superclass is a load-more adapter, so it probably reports a footer row in its item count. The existing `findPositionOfData` already guards against `getItem` returning null, and the helper does the same. I'm assuming that `getItemCount()` reads the presenter's items, so it reflects the removal made just before; that still has to be checked against `LoadMoreListAdapter`, though it is probably so, given that `findHeaderTypeToRemove` relies on the same pair of calls being consistent with the presenter.

There is one trap in reporting success. `removeItemAndEmptyHeader` returns early without touching anything when the presenter or its item list is null. If the callback fired after every call, the host would be told a video was removed while the row is still on screen. So the method should return a boolean: false on that early exit, and true once the removal and the notify have happened. `onSuccess` fires the listener only when the position lookup found the row and the method returned true. The javadoc on that method gets a sentence about the return value. The rest of its comment, about finding the header type before removal and notifying once, stays true.

What about a server success where `findPositionOfData` returns -1, because the list was refreshed and the item is no longer in it? The entry is gone on the server, but this adapter removed nothing. The host has presumably already rebuilt its list from fresh data, so telling it about a removal would only invite a double update. I'll stay silent in that case and say so in the comment next to the lookup.

On failure the list is untouched, so the failure callback only has to pass along the video and the status code. I won't forward the `Throwable` or the response body. The host's most likely use is a message to the user, and keeping the interface narrow avoids tying it to the HTTP handler's parameter list. The empty `onNegativeClick` stays empty, because a cancelled dialog is not an outcome of deleting.

Both callbacks arrive on whatever thread `JsonResponseHandler` uses. The existing `onSuccess` already mutates the presenter and calls `notifyDataChanged` from there, which the adapter could not safely do off the main thread. So the handler probably runs on the main thread, and the listener inherits that. I'll mention in the interface comment that the list has already been updated by the time `onHistoryRemoved` runs, so the host can trust the count and query the list if it wants.

Here is a second example, with the mixed list [H116, V, V, H117, V], deleting position 1. `findHeaderTypeToRemove(1)` sees that item 0 is a header. It then looks at item 2, which has type 115, so it returns 0 and no header goes. The list becomes [H116, V, H117, V]. Today nothing else happens. With the change, the listener receives the removed video and a remaining count of 2. Deleting position 4 of the original list (the V right after H117) would instead return 117 and remove that header. The list becomes [H116, V, V] and the count is again 2.

The header comment at the top of the file describes the long-press flow, so it needs a sentence saying that a registered listener hears about the result and that nothing is reported when the row has already left the list. The comment above `onSuccess` about looking the position up again stays accurate and gains the clause about staying silent.

A test should pin down four things. Deleting the only video in its group reports a count of 0 and leaves an empty list. Deleting one of two videos reports the right remaining count and keeps the header. A failed request reports the status code and leaves the list unchanged. With no listener set, both paths complete without error. A test with a null presenter should show that nothing is reported even though the server said yes.

@@ -3,6 +3,9 @@
  * 116 and 117). The superclass gets the first chance to create each view holder. A long press on a
  * video asks for confirmation, asks the server to remove the entry, and on success finds the item
  * again and removes it. If that video was the only one in its group, its header is removed too.
+ * A host can register a listener to learn the outcome: it hears about each removal together with
+ * the number of videos left, so it can show an empty state, and about each failed request. No
+ * removal is reported when the row had already left the list before the server replied.
  */
 package com.netease.pineapple.vcr.adapter;
 
@@ -35,8 +38,39 @@
 public class VideoHistoryAdapter extends LoadMoreListAdapter {
 
 
+    /**
+     * Told about the outcome of deleting a watch history entry, so the hosting page can, for
+     * example, show an empty state once nothing is left or tell the user that deletion failed.
+     */
+    public interface OnHistoryRemoveListener {
+        /**
+         * Called after the entry has been removed from the list and the presenter notified.
+         *
+         * @param video          the removed video
+         * @param remainingCount the number of videos still in the list, headers not counted
+         */
+        void onHistoryRemoved(VideoItemBean video, int remainingCount);
+
+        /**
+         * Called when the server did not remove the entry; the list is left unchanged.
+         *
+         * @param video      the video the user tried to delete
+         * @param statusCode the status code of the failed request
+         */
+        void onHistoryRemoveFailed(VideoItemBean video, int statusCode);
+    }
+
+    private OnHistoryRemoveListener onHistoryRemoveListener;
+
     public VideoHistoryAdapter(Context context, ListPresenter helper) {
         super(context, helper);
+    }
+
+    /**
+     * Registers the listener told about deletions; pass null to stop listening.
+     */
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener listener) {
+        this.onHistoryRemoveListener = listener;
     }
 
     @Override
@@ -66,11 +100,12 @@
     /**
      * The header type is found before the item is removed, because removal shifts the positions
      * the lookup depends on. The first list item with that type is then removed and the presenter
-     * is notified once for both changes.
-     */
-    private void removeItemAndEmptyHeader(int position) {
+     * is notified once for both changes. Returns false, having changed nothing, when there is no
+     * presenter or item list to remove from.
+     */
+    private boolean removeItemAndEmptyHeader(int position) {
         if (getPresenter() == null || getPresenter().getItems() == null) {
-            return;
+            return false;
         }
         int removeHeaderType = findHeaderTypeToRemove(position);
         getPresenter().removeItem(position);
@@ -89,6 +124,7 @@
             }
         }
         getPresenter().notifyDataChanged();
+        return true;
     }
 
     /**
@@ -103,6 +139,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the videos (type 115) in the list; group headers and any other rows are not counted.
+     */
+    private int countVideos() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItem item = getItem(i);
+            if (item != null && item.getType() == 115) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -170,16 +220,21 @@
                                     public void onSuccess(String url, int statusCode, String json) {
                                         // The position is looked up again when the server replies,
                                         // because the list may have changed since this row was
-                                        // bound.
+                                        // bound. If the row is already gone, nothing is reported,
+                                        // since this adapter removed nothing.
                                         int currentPosition = findPositionOfData(videoItem);
-                                        if (currentPosition >= 0) {
-                                            removeItemAndEmptyHeader(currentPosition);
+                                        if (currentPosition >= 0 && removeItemAndEmptyHeader(currentPosition)) {
+                                            if (onHistoryRemoveListener != null) {
+                                                onHistoryRemoveListener.onHistoryRemoved(videoItem, countVideos());
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void onError(String url, int statusCode, Throwable error, String content) {
-
+                                        if (onHistoryRemoveListener != null) {
+                                            onHistoryRemoveListener.onHistoryRemoveFailed(videoItem, statusCode);
+                                        }
                                     }
                                 });
                             }
